Tapping the tab that is already selected does nothing today. A reader who is deep in a long list, with the shared header scrolled away, has to drag all the way back to reach the top and see the header again.

Let a host opt in so that tapping the current tab takes that page's list back to its top and fully shows the header. It should be possible to switch this on while the controller is being set up, and to ask for the same return to the top from code. Hosts that do not opt in must see no difference.

The tab listener that bind installs has an empty onTabReselected, so a tap on the tab that is already selected is received and then dropped. That is the usual gesture for going back to the start of a list, and it matters more here than on a plain list, because the header only comes back once the list has been scrolled back to its first item. On a long list that is a lot of dragging just to see the header again.

The header has a single rule for where it sits. syncHeaderScroll works out an offset from the current page's list, compares it with callback.getHeaderHeight(), scrolls the header to whichever is smaller, and then reports the result through callback.onScrollChanged. A return to the top has to end in the same place as that rule, with the host told in the same way. Otherwise anything the host draws from that callback would stay as it was for the collapsed header.

My first thought is to move only the list and let the scroll listener bring the header along. That does not hold up. scrollToPositionWithOffset does its work in the next layout, and RecyclerView promises an onScrolled call after a layout only when the range of visible items changes. If item 0 is tall and only partly scrolled off, the same items can stay visible before and after the jump. The list would then be at its top with the header still partly hidden.

So the header has to be moved explicitly. I do not want a second copy of the clamp and the callback, so I pull that part of syncHeaderScroll into a private moveHeader that takes an offset. Scrolling passes it the offset computed from the list, and the return to the top passes it 0. The comparison with the header height, the two scrollTo calls and the report to the host keep their form, so ordinary scrolling gives the host the same values as now.

The local headerScroll in syncHeaderScroll is read from the header and never used in the lines that follow, so it has no reason to travel into the new method. The offset is still computed before the header height is asked for, because it is now the argument of the call. A host whose getHeaderHeight does some work of its own still sees one call per scroll event, in the same order relative to the list being measured.

Take a header height of 300 and item 0 pushed up by 120, so the header is at 120. Tapping the current tab today leaves both where they are. With the option on, the list is asked to put item 0 at offset 0, moveHeader gets 0, 0 is not greater than 300, the header scrolls to 0, and the host receives an onScrollChanged with y equal to 0. If the layout afterwards does fire onScrolled, it computes 0 again and changes nothing.

The second case is a list far past its first item. The offset is then Integer.MAX_VALUE and the header sits at 300. Today a tap leaves it at 300. With the option on, the jump goes straight to item 0 and the header goes to 0. How far down the list was makes no difference, since nothing is stepped through on the way.

An animated return is the obvious alternative, and smoothScrollToPosition would even drive the header through the existing listener. I still prefer the jump. An animation over a long list takes a while, and a page change in the middle of it would line up the incoming list with a header that is still moving. It also does nothing for a list that is already at its top under a collapsed header, which can happen when the list is too short to scroll. The direct jump with an explicit header move covers that case too.

A fling may still be running when the tap arrives, or when the host asks from code. If it kept going after the jump, it could carry the list away from the top again, and the listener would collapse the header along with it. Calling stopScroll on the list first removes that risk. It comes before the check for already being at the top, so that check looks at a list that is no longer moving.

When the list's offset is 0 and the header's scrollY is 0 there is nothing to do, and I return before touching either. That spares a needless layout and an onScrollChanged call that would report no movement. Both conditions are needed: a list at 0 under a header at 300 must still go on to expand the header. An empty list should not count as being at offset 0, so it would also go through the jump, which has nothing to place, and the header still opens.

The option has to be off by default, because an existing host may rely on a repeated tap being harmless. BookDetailFragment creates the controller with two lists and calls bind directly on what create returns, so a setter that returns the controller fits between those two calls without forcing a local variable. The flag is read at the moment of the tap, so a host can also change it after bind. I keep it as a public field beside dragging and fixedScroll, as the class does with its other state.

I considered asking the host through ScrollHost instead, for instance with a method that says whether a repeated tap should go to the top. A new abstract method there would break every existing implementation, including the anonymous one in that fragment. A setting on the controller is simpler, and it leaves the interface to its two present duties of supplying the header height and hearing about header moves.

In the tab listener I also require the tapped position to equal the pager's current item. If a host does not keep its tabs and pager in step, a repeated tap on one tab should not rewind the list of another page. The method itself checks the index against recyclerViews.length, in case the pager has more pages than there are lists. It does need bind to have run, since moveHeader uses callback, and I say so in its comment. Other pages are left alone; the alignment that runs when they come in probably brings them to the opened header.

Tests should pin down four things. With the option off, a repeated tap moves neither list nor header and sends no callback. With it on, starting from a header at 120 and again from 300, both end at 0 and the host hears y equal to 0. A repeated tap at the top with the header already open sends nothing. Ordinary scrolling with a height of 300 still gives 120 for an offset of 120, and 300 once the first item is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared header in step with a set of paged lists. Scrolling a list moves the header to
  * that list's offset, capped at the header height. Switching pages by drag or by tab realigns the
- * incoming list to the header's current scroll. Array indexes match page and tab positions. The
- * constructor only stores views, so bind must run before any scrolling, because it installs the
- * listeners and sets the ScrollHost that both sync paths use.
+ * incoming list to the header's current scroll. A host can opt in to having a tap on the selected
+ * tab return its list to the top and expand the header. Array indexes match page and tab
+ * positions. The constructor only stores views, so bind must run before any scrolling, because it
+ * installs the listeners and sets the ScrollHost that every header move relies on.
  */
 package app.bookstore;
 
@@ -22,6 +23,7 @@
  * 核心功能:
  * 1. 根据当前 RecyclerView 的滚动位置移动顶部 header
  * 2. 在 ViewPager 切换页面或切换 tab 时同步 RecyclerView 的滚动位置
+ * 3. 可选: 再次点击当前 tab 时列表回到顶部并展开 header
  */
 public class ScrollSyncController {
     
@@ -60,6 +62,12 @@
      * 防止重复执行滚动位置同步
      */
     public boolean fixedScroll = false;
+
+    /**
+     * 再次点击当前 tab 时是否回到顶部
+     * 默认关闭，通过 setReselectToTop 开启
+     */
+    public boolean reselectToTop = false;
     
     public ScrollSyncController(ViewPager viewPager, View headerView, RecyclerView[] recyclerViews, TabLayout tabLayout) {
         this.viewPager = viewPager;
@@ -73,6 +81,19 @@
      */
     public static ScrollSyncController create(ViewPager viewPager, View headerView, RecyclerView[] recyclerViews, TabLayout tabLayout) {
         return new ScrollSyncController(viewPager, headerView, recyclerViews, tabLayout);
+    }
+
+    /**
+     * 设置再次点击当前 tab 时是否让列表回到顶部并展开 header
+     * 
+     * 点击时才读取该设置，因此在 bind 之前或之后调用都有效
+     * 
+     * @param enabled true 为开启
+     * @return 当前 Controller，便于在 create 和 bind 之间链式调用
+     */
+    public ScrollSyncController setReselectToTop(boolean enabled) {
+        this.reselectToTop = enabled;
+        return this;
     }
     
     /**
@@ -142,6 +163,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The header belongs to the current page, so a tab that is out of step with the
+                // pager must not rewind another page's list.
+                if (reselectToTop && tab.getPosition() == viewPager.getCurrentItem()) {
+                    scrollCurrentToTop();
+                }
             }
         });
     }
@@ -209,6 +235,32 @@
             LOG.I("testScrollRecycler","recyclerView scroll="+ headerView.getScrollY());
         }
     }
+
+    /**
+     * 当前页的列表回到顶部，并完全展开 header
+     * 
+     * 开启 reselectToTop 后由再次点击当前 tab 触发，宿主也可以直接调用，但必须在 bind 之后。
+     * 列表和 header 都已在顶部时不做任何事，也不会触发回调
+     */
+    public void scrollCurrentToTop() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= recyclerViews.length) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerViews[position];
+        // A fling that is still running could carry the list away from the top again.
+        recyclerView.stopScroll();
+        if (computeHeaderOffset(recyclerView) == 0 && headerView.getScrollY() == 0) {
+            return;
+        }
+        // Jumps instead of animating, so a long list takes no longer than a short one and the
+        // header is not still moving if the page changes right after.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The jump reports onScrolled only if the range of visible items changes, so the header
+        // is moved here and not left to scrollListener.
+        moveHeader(0);
+    }
     
     /**
      * 同步 header 滚动 (主动同步,由 RecyclerView 滚动触发)
@@ -221,15 +273,22 @@
         // dy is ignored; the offset is recomputed from the current page's list, whose index must
         // be valid for recyclerViews.
         RecyclerView recyclerView = recyclerViews[currentPosition];
-        int curRecyclerScroll = computeHeaderOffset(recyclerView);
+        moveHeader(computeHeaderOffset(recyclerView));
+    }
+
+    /**
+     * 移动 header 并通知宿主
+     * 
+     * @param offset header 应该滚动的距离，超过 header 最大滚动距离时取最大值
+     */
+    private void moveHeader(int offset){
         int headerHeight = callback.getHeaderHeight();
-        int headerScroll = headerView.getScrollY();
         // Clamps to the header height: with a height of 300, an offset of 120 scrolls the header
         // to 120, and MAX_VALUE collapses it to 300.
-        if(curRecyclerScroll > headerHeight){
+        if(offset > headerHeight){
             headerView.scrollTo(0, headerHeight);
         } else {
-            headerView.scrollTo(0, curRecyclerScroll);
+            headerView.scrollTo(0, offset);
         }
 
         callback.onScrollChanged(headerView.getScrollX(),headerView.getScrollY());
